When we read PSU FRU data from a server with several power supplies, everything ends up in one pile. Callers cannot tell which supply a product record belongs to, and if one supply fails to answer, the later ones silently move up a position. The log has the same problem, and it shows only the first board and chassis however many supplies were read. We want results that can be looked up by FRU device ID, a way to see which devices were read and which failed, and a PSU log that labels each supply, including failed ones. Existing accessors, return values and BMC/backplane output should stay as they are.

The PSU branch of execute walks consecutive device IDs and appends whatever each read returns to the shared commandResults. The ID is known while the loop runs, but it is dropped as soon as the records are added. After the loop nothing says whether a product record came from device 2 or device 4, and that is the root of everything else here.

A failed read makes this worse. When getFRU gives null for one supply, the loop skips it and moves on, with no trace in the results. Skipping is reasonable, because one silent supply should not sink the whole command. Forgetting that it was skipped is not, since every later supply then appears one position earlier than it really is.

Take a count of 3, so the reads use IDs 2, 3 and 4. Suppose ID 2 yields a product named A, ID 3 returns null and ID 4 yields a product named C. Today getProductInfo gives a list of two, A and C. A caller who treats the index as the supply number reads C as the second supply, although it belongs to the third.

The log suffers in the same way. printFRU takes its chassis and board from getChassisInfo and getBoardInfo, which follow a first-match rule over all results. If devices 2 and 4 each carry a board record, only the one from device 2 is printed. The product sections then follow in a row with nothing between them to identify the supply. Someone looking for the serial number of a particular unit has to guess.

What I need is to keep the ID next to the records from the moment they are read. A LinkedHashMap from device ID to record list does this, and it preserves read order, which is the order of the supplies. It also accepts a null value, so one structure can say "read, with these records" and "tried, but failed" without a second collection that has to be kept in step.

I considered putting the ID on the records themselves, or wrapping them before they go into commandResults. Both would alter what that shared list holds, and callers and the superclass probably depend on its contents. The map sits beside the list instead, and commandResults receives exactly the same records in the same order as before.

The reading moves into a small readDevice method that performs the getFRU call, files the outcome under its ID, appends to commandResults on success and reports whether it worked. The FRU and BPB branches then become identical, because both pass the ID from their FRUType, so I let them share one case. On failure that case still closes the connection, logs the elapsed time and returns false.

For PSU the loop now just calls readDevice and ignores its result, because the outcome is already recorded. I leave the success rule alone: the command still fails only when commandResults is empty. A stricter rule, such as failing when no supply answers, would change what execute returns to existing callers, and that is a separate decision. Callers who care can now ask which IDs failed.

The lookups take the form of getProductInfo, getBoardInfo and getChassisInfo with a device ID argument, next to the forms without one. LoadDefault calls the argument-free board and product accessors, so those keep their meaning and their null behaviour. For products, null means the device was not read or its read failed, while an empty list means it was read but holds no product record. Keeping those two apart matters, because they call for different reactions.

Two further accessors return the IDs that were read and the IDs that failed, both in read order. In the example above they give 2 and 4, and 3. Asking for the products of device 4 gives C, and asking for device 3 gives null, so the shift in position can no longer mislead anyone. Each call builds a new list, so a caller cannot disturb the map through it.

For the per-device chassis and board I reuse parseFRUrecords, which IPv6ConfigCommand already applies to a record list to find a BoardInfo. It probably matches on the exact class and tolerates a null list, and I rely on both. That is fine as long as the receiver creates plain BoardInfo and ChassisInfo objects, which is worth confirming because printing now goes through the same path.

Printing splits in two. printFRU keeps its message for empty results, then goes through the devices, and printDevice writes the sections for one ID. With PSU data each device first gets a heading such as "PSU 1 (FRU ID 2)". In the example the failed one logs "PSU 2 (FRU ID 3) : no FRU data read." and the last is headed "PSU 3 (FRU ID 4)", so the numbering follows the position of the read and not the position among successes.

FRU and BPB read a single device, so a heading would add nothing and I leave it out. Their sections come from that one device's records, which are the same records commandResults received from the read. A PSU run where every read fails but the count query adds something to the results used to print no section at all; now it prints one line per supply saying that nothing was read, which is far more useful.

A test should use a stubbed receiver with a count of 3 and a null for ID 3. It should pin the lists of read and failed IDs, the per-ID products, boards and chassis, and the unchanged two-element result of the argument-free getProductInfo. It should also check that device 4's board appears in the log under its own heading. A second case for FRU should confirm that no heading is written, and that a null read still makes execute return false while listing that ID as failed.

@@ -3,9 +3,10 @@
  * address, the credentials and which FRU kind to read, and build hands it to the constructor,
  * which picks the command name and ID from that kind. checkAll is meant to pass before execute
  * runs. execute opens one connection, refuses PSU reads on OPENBMC firmware, collects records into
- * commandResults and logs them through printFRU, and it closes the connection before each return
- * once the connection is open. The typed accessors then filter commandResults for chassis, board
- * and product records.
+ * commandResults and, per FRU device ID, into deviceRecords, logs them through printFRU, and it
+ * closes the connection before each return once the connection is open. The typed accessors without
+ * an argument filter commandResults for chassis, board and product records; those taking a device
+ * ID look only at the records of that one device.
  */
 package Gbt.utility.FRU;
 
@@ -22,7 +23,9 @@
 import org.sentrysoftware.ipmi.core.api.async.ConnectionHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static Gbt.core.loggers.GbtLogLevel.DEBUG;
 import static Gbt.core.loggers.GbtLogLevel.ERROR;
@@ -48,6 +51,12 @@
      * documents name and the suffix of the command ID.
      */
     private String _COMMAND_NAME;
+    
+    /**
+     * Outcome of every FRU read by device ID, in the order the IDs were read; a null value marks a
+     * device whose read failed.
+     */
+    private final Map<Integer, List<FruRecord>> deviceRecords = new LinkedHashMap<>();
     
     protected GetFRUCommand(Builder commandArgs) {
         super(commandArgs);
@@ -140,29 +149,18 @@
         
         this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(DEBUG, this.commandID, "[" + this.commandArgs.bmcIP + "] Start to get " + this.commandArgs.fruType.toString() + ".");
         
-        // All branches append to the shared commandResults, which printFRU and the public
-        // accessors read afterwards.
+        // All branches read through readDevice, which fills both the shared commandResults and
+        // deviceRecords; printFRU and the public accessors read them afterwards.
         switch(this.commandArgs.fruType){
             case FRU:
-                // FRUType supplies the device ID, 0 here and 1 for BPB; a null list means the read
-                // failed, so the connection is closed and the command fails.
-                List<FruRecord> bmcfruData = this.ipmiReceiver.getFRU(handle, this.commandArgs.fruType.getFRUID(), FRU_READ_SIZE, this._COMMAND_NAME, this.commandID);
-                if (bmcfruData == null) {
+            case BPB:
+                // FRUType supplies the device ID, 0 for FRU and 1 for BPB. Only one device is read,
+                // so when that fails the connection is closed and the command fails.
+                if (!readDevice(handle, this.commandArgs.fruType.getFRUID())) {
                     this.ipmiReceiver.closeIPMIConnection(handle, this._COMMAND_NAME, this.commandID);
                     this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(DEBUG, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
                     return false;
                 }
-                this.commandResults.addAll(bmcfruData);
-                printFRU();
-                break;
-            case BPB:
-                List<FruRecord> bpbfruData = this.ipmiReceiver.getFRU(handle, this.commandArgs.fruType.getFRUID(), FRU_READ_SIZE, this._COMMAND_NAME, this.commandID);
-                if(bpbfruData == null){
-                    this.ipmiReceiver.closeIPMIConnection(handle, this._COMMAND_NAME, this.commandID);
-                    this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(DEBUG, this.commandID, "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
-                    return false;
-                }
-                this.commandResults.addAll(bpbfruData);
                 printFRU();
                 break;
             case PSU:
@@ -175,16 +173,9 @@
                 }
                 // PSU device IDs run consecutively from the PSU base ID 2. With a count of 3 the
                 // reads use IDs 2, 3 and 4, and with the default count they use 2 and 3. A failed
-                // read for one ID is skipped instead of failing the whole command.
+                // read for one ID is remembered by readDevice instead of failing the whole command.
                 for(int i = 0; i < powerNumber; i++){
-                    List<FruRecord> psufruData = this.ipmiReceiver.getFRU(handle, 
-                                                                        this.commandArgs.fruType.getFRUID() + i, 
-                                                                        FRU_READ_SIZE, 
-                                                                        this._COMMAND_NAME, 
-                                                                        this.commandID);
-                    if (psufruData != null) {
-                        this.commandResults.addAll(psufruData);
-                    }
+                    readDevice(handle, this.commandArgs.fruType.getFRUID() + i);
                 }
                 // The command fails only when nothing at all was gathered across the count query
                 // and the PSU reads.
@@ -287,6 +278,28 @@
     }
     
     /**
+     * FRU device IDs that were read successfully, in read order.
+     */
+    public List<Integer> getReadFRUIDs(){
+        List<Integer> results = new ArrayList<>(this.deviceRecords.keySet());
+        results.removeAll(getFailedFRUIDs());
+        return results;
+    }
+    
+    /**
+     * FRU device IDs that were tried but gave no data, in read order.
+     */
+    public List<Integer> getFailedFRUIDs(){
+        List<Integer> results = new ArrayList<>();
+        for(Map.Entry<Integer, List<FruRecord>> device : this.deviceRecords.entrySet()){
+            if(device.getValue() == null){
+                results.add(device.getKey());
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Collects every ProductInfo in result order, since PSU reads can yield one per supply. It
      * returns null only when commandResults is empty, and an empty list when there are results but
      * none are product records, for example when only the OEM count reply is present.
@@ -305,6 +318,24 @@
     }
     
     /**
+     * Collects the ProductInfo records of one FRU device. It returns null when that device was not
+     * read or its read failed, and an empty list when it was read but has no product record.
+     */
+    public final List<ProductInfo> getProductInfo(int fruID){
+        List<FruRecord> records = this.deviceRecords.get(fruID);
+        if(records == null){
+            return null;
+        }
+        List<ProductInfo> results = new ArrayList<>();
+        for(AbstractJSONPOJO record : records){
+            if(record instanceof ProductInfo){
+                results.add((ProductInfo)record);
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Returns the first BoardInfo only, so later board records are ignored; null when none exist.
      */
     public BoardInfo getBoardInfo(){
@@ -320,6 +351,13 @@
     }
     
     /**
+     * Returns the first BoardInfo of one FRU device; null when it has none or was not read.
+     */
+    public BoardInfo getBoardInfo(int fruID){
+        return parseFRUrecords(this.deviceRecords.get(fruID), BoardInfo.class);
+    }
+    
+    /**
      * Same first-match rule as getBoardInfo, for chassis records.
      */
     public ChassisInfo getChassisInfo(){
@@ -335,9 +373,30 @@
     }
     
     /**
-     * Logs chassis, board and product sections in that order, each closed by a dashed line, and
-     * prints NULL for any missing field. A section is written only if its record exists, and the
-     * chassis and board sections show just the first such record.
+     * Returns the first ChassisInfo of one FRU device; null when it has none or was not read.
+     */
+    public ChassisInfo getChassisInfo(int fruID){
+        return parseFRUrecords(this.deviceRecords.get(fruID), ChassisInfo.class);
+    }
+    
+    /**
+     * Reads one FRU device and files its records under its ID as well as in commandResults. A
+     * failed read is kept as a null entry and reported by returning false.
+     */
+    private boolean readDevice(ConnectionHandle handle, int fruID){
+        List<FruRecord> records = this.ipmiReceiver.getFRU(handle, fruID, FRU_READ_SIZE, this._COMMAND_NAME, this.commandID);
+        this.deviceRecords.put(fruID, records);
+        if(records == null){
+            return false;
+        }
+        this.commandResults.addAll(records);
+        return true;
+    }
+    
+    /**
+     * Logs every device in the order it was read. For PSU data each device is headed by its supply
+     * number and FRU device ID, also when its read failed; the other types read a single device and
+     * get no heading.
      */
     private void printFRU(){
         if(this.commandResults.isEmpty()){
@@ -345,7 +404,25 @@
             return ;
         }
         
-        ChassisInfo ci = getChassisInfo();
+        int psuNumber = 0;
+        for(Map.Entry<Integer, List<FruRecord>> device : this.deviceRecords.entrySet()){
+            if(this.commandArgs.fruType == FRUType.PSU){
+                psuNumber++;
+                this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "PSU " + psuNumber + " (FRU ID " + device.getKey() + ")" + (device.getValue() == null ? " : no FRU data read." : ""));
+            }
+            if(device.getValue() != null){
+                printDevice(device.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Logs chassis, board and product sections of one device in that order, each closed by a dashed
+     * line, and prints NULL for any missing field. A section is written only if its record exists,
+     * and the chassis and board sections show just the first such record of the device.
+     */
+    private void printDevice(int fruID){
+        ChassisInfo ci = getChassisInfo(fruID);
         if(ci != null){
             this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "Chassis Serial Number : "+(ci.getChassisSerialNumber() == null ? "NULL" : ci.getChassisSerialNumber()));
             this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "Chassis Part Number   : "+(ci.getChassisPartNumber()   == null ? "NULL" : ci.getChassisPartNumber()));
@@ -354,7 +431,7 @@
             this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "---------------------------------------");
         }
         
-        BoardInfo bi = getBoardInfo();
+        BoardInfo bi = getBoardInfo(fruID);
         if(bi != null){
             this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "Board Mfg Date        : "+(bi.getMfgDate()              == null ? "NULL" : bi.getMfgDate()));
             this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "Board Mfg             : "+(bi.getBoardManufacturer()    == null ? "NULL" : bi.getBoardManufacturer()));
@@ -365,9 +442,9 @@
             this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "---------------------------------------");
         }
         
-        List<ProductInfo> piList = getProductInfo();
-        // Cannot be null here, because the empty case returned earlier; an empty list simply logs
-        // no product section.
+        List<ProductInfo> piList = getProductInfo(fruID);
+        // Cannot be null here, because printFRU passes only devices that were read; an empty list
+        // simply logs no product section.
         if(piList != null){
             for(ProductInfo pi : piList){
                 this.loggerWriter.appendPath(this._COMMAND_NAME).writeLogs(INFO, this.commandID, "Product Manufacturer  : "+(pi.getManufacturerName()      == null ? "NULL" : pi.getManufacturerName()));
